The rating dialog tests leave several branches unchecked. Only stars 1, 3 and 5 are exercised, and only through the drawer. Nothing shows that stars 2 and 4 take the feedback branch or that stars 1 to 4 never open the store page. Nothing shows that leaving through back without rating keeps the prompt coming on the next launch. Nothing shows that a low-star feedback on the back prompt stops it just as a 5-star rating does. The tests should pin down every star and both ways of leaving the prompt, so regressions in the rated flag or the analytics text are caught.

The test class drives MainActivity's rating dialog in two ways. One is the drawer item, through drawerRate. The other is the back press, which should show a RateDialog until the user has rated. The rated state lives under "key" in the is_rate_this_time preferences. Analytics are checked by looking for message text under the Analytics log tag. The helper rate taps a star, idles the main looper for a second so the star animation finishes, taps txt_rate, and asserts that the dialog closed.

drawerRateBranchesStoreAndSend covers three cases. Star 3 with the ads problem checked logs "Rate {Rate=Feedback_3_ads}". Star 1 with "too dark" typed logs "Rate {Rate=Feedback_1too dark}". Star 5 starts an ACTION_VIEW intent to the market details URI. That leaves stars 2 and 4 untested. Star 3 with typed text is also untested, although the comment in that test says stars 1 to 4 send "the checked problem's tag, or the typed text instead". The star 1 case also never checks that no activity was started. Only the star 3 case checks that. A bug that sent low ratings to the store would therefore only be caught for star 3.

firstBackPromptsOnceAndRatingStopsIt covers the happy path. Back shows the prompt, a second back finishes, a 5-star rating is given, and the next activity finishes at once. Two things are missing. It never checks that the unrated exit wrote nothing. The rated flag should still be absent after two backs with no branch run. It also never checks the other half of "shows only until the user has rated", that an unrated user is prompted again on the next activity. And it only rates the prompt with star 5. The rated helper's comment says the flag reads "1" after any branch. If the prompt's feedback path forgot to store it, the user would be nagged forever after giving feedback, and no test would notice.

I want to fill these gaps with more cases, not by reshaping the existing assertions. No existing check is loosened. The star 3 ads case, the "too dark" case and the store URI check all stay as they are.

Two small helpers make the new cases readable. The first, feedback, types text into problemEt and then calls rate with the given star. The "too dark" branch already does this inline, and it moves onto the helper. The behaviour is the same: set the text, tap the star, idle, tap txt_rate, assert the dialog closed. The second, backPrompt, wraps the pattern the existing back test spells out. It remembers the latest dialog, presses back, and asserts that a new showing RateDialog appeared while the activity is not finishing. It then returns that prompt. I leave the existing back test's inline version alone so its wording and comments stay intact. The new tests use the helper.

For the low stars, a loop over iv_star_1 to iv_star_4 in a new drawer test keeps it compact. For each star I clear the preferences, as the existing test does between branches. Then I open the dialog from the drawer and give feedback with text "note " plus the star count. I expect the log text "Rate {Rate=Feedback_" + count + "note " + count + "}". That follows the format the "too dark" case shows: the star number, then the typed text, with no separator. For count 2 this is "Rate {Rate=Feedback_2note 2}". For count 4 it is "Rate {Rate=Feedback_4note 4}". Each pass also asserts that the flag reads "1" and that getNextStartedActivity is null. Before the loop I clear started activities, so the activity check is exact. After the loop I assert that no "Rate {Rate=Rate_" event was logged, since none of these stars took the store branch. The star 3 pass here uses typed text, which covers the "or the typed text instead" half that the existing star 3 check does not.

Distinct texts matter because logged only tests whether some message contains the text. If every star used the same note, only the star number would tell the four checks apart. With "note 1" through "note 4" plus the star number, each assertion can only pass for its own event. Robolectric resets ShadowLog between tests, so earlier tests in the class cannot leak matches into this one.

In the existing drawer test, I add an assertNull of the next started activity after the star 1 branch. This applies the same rule as star 3 to star 1. In the star 5 branch I add an assertNotNull on the store intent before its action is read. Today a missing intent shows up as a NullPointerException on store.getAction(). With the check, it shows up as a plain assertion failure at the right line. The intent is still checked for ACTION_VIEW and the market URI exactly as before.

In the back test, after the second back finishes the activity, I assert that rated(main).getString("key", null) is null. Nothing has been rated at that point, so the flag must still be absent. This proves the later "1" comes from the rating and not from showing or leaving the prompt. After rate(prompt, R.id.iv_star_5), I assert "1" directly and check that "Rate {Rate=Rate_5}" was logged. The existing comment already claims the rating writes the flag; now the test checks it directly rather than only through the next activity's behaviour.

unratedPromptReturnsOnNextActivity takes a fresh activity and gets the prompt with backPrompt. It presses back again and asserts the activity is finishing and the flag is still null. Then it builds a second activity and calls backPrompt on it. That helper already asserts a new showing RateDialog and a non-finishing activity. I add an explicit check that the second prompt differs from the first. This is the case the current test cannot catch: if the prompt were shown at most once per install, rather than until rated, every existing assertion would still pass.

feedbackOnPromptAlsoStopsIt is the counterpart to the 5-star path. It gets the prompt with backPrompt and gives star 2 feedback with "ads everywhere". It then asserts the logged text "Rate {Rate=Feedback_2ads everywhere}", the stored "1", and that no activity started. Next it builds another activity and presses back. The latest dialog must still be the old prompt, and the new activity must be finishing. This mirrors how the existing test proves the 5-star case stopped the prompt.

One edge I considered is the order of back and rating in the existing test. There the prompt is rated after its activity is already finishing. In the new feedback test, the prompt is rated while the activity is still alive. Both paths should store the flag, so both orders are worth having. Another edge is the drawer after a rating. The existing test clears the preferences before reopening from the drawer, and I do the same, so I make no claim about whether the drawer shows the dialog to a user who has already rated.

The one new import is assertNotNull from org.junit.Assert. It sits next to the other static assertions. Everything else I call already exists in the file: the R ids from librate, EditText, ShadowDialog, ShadowLog, shadowOf and the main and rated helpers. The star ids iv_star_2 and iv_star_4 are probably defined alongside the 1, 3 and 5 ids the file already uses. That still has to be checked against the dialog layout.

The class header comment stays true as written. It already describes each star branch's analytics, the stored flag, the store intent, and the prompt that shows only until rated. The new cases test exactly those claims more fully, so no comment needs rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,22 @@
     dialog.findViewById(R.id.txt_rate).performClick();
     // The feedback branch and the store branch both close the dialog.
     assertFalse(dialog.isShowing());
+  }
+
+  /** Types text into the problem box, then rates with the given star. */
+  private static void feedback(Dialog dialog, int star, String text) {
+    ((EditText) dialog.findViewById(R.id.problemEt)).setText(text);
+    rate(dialog, star);
+  }
+
+  /** Presses back once on an unrated activity and returns the prompt that back shows. */
+  private static Dialog backPrompt(MainActivity main) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    main.onBackPressed();
+    Dialog prompt = ShadowDialog.getLatestDialog();
+    assertTrue(prompt != before && prompt instanceof RateDialog && prompt.isShowing());
+    assertFalse(main.isFinishing());
+    return prompt;
   }
 
   private static Dialog drawerRate(MainActivity main) {
@@ -93,21 +110,41 @@
     assertNull(shadowOf(main).getNextStartedActivity());
 
     rated(main).edit().clear().commit();
-    dialog = drawerRate(main);
-    ((EditText) dialog.findViewById(R.id.problemEt)).setText("too dark");
-    rate(dialog, R.id.iv_star_1);
+    feedback(drawerRate(main), R.id.iv_star_1, "too dark");
     assertTrue(logged("Rate {Rate=Feedback_1too dark}"));
     assertEquals("1", rated(main).getString("key", null));
+    // A star-1 feedback starts no activity either.
+    assertNull(shadowOf(main).getNextStartedActivity());
 
     // star 5: the store page
     rated(main).edit().clear().commit();
     rate(drawerRate(main), R.id.iv_star_5);
     assertTrue(logged("Rate {Rate=Rate_5}"));
     Intent store = shadowOf(main).getNextStartedActivity();
+    assertNotNull(store);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     // The store page is the market details URI for this app's own package.
     assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
     assertEquals("1", rated(main).getString("key", null));
+  }
+
+  @Test
+  public void drawerFeedbackCoversEveryLowStar() {
+    MainActivity main = main();
+    shadowOf(main).clearNextStartedActivities();
+    int[] stars = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4};
+    for (int i = 0; i < stars.length; i++) {
+      int count = i + 1;
+      // Every low star takes the feedback branch: the event carries the star count followed by
+      // the typed text, the rated flag is stored, and no store page opens.
+      rated(main).edit().clear().commit();
+      feedback(drawerRate(main), stars[i], "note " + count);
+      assertTrue(logged("Rate {Rate=Feedback_" + count + "note " + count + "}"));
+      assertEquals("1", rated(main).getString("key", null));
+      assertNull(shadowOf(main).getNextStartedActivity());
+    }
+    // None of the low stars is reported as a store rating.
+    assertFalse(logged("Rate {Rate=Rate_"));
   }
 
   @Test
@@ -123,10 +160,14 @@
     main.onBackPressed();
     assertSame(prompt, ShadowDialog.getLatestDialog());
     assertTrue(main.isFinishing());
+    // Showing and leaving the prompt records nothing; only a rating does.
+    assertNull(rated(main).getString("key", null));
 
     // Rating 5 on the prompt writes the rated flag to preferences, where the next activity finds
     // it.
     rate(prompt, R.id.iv_star_5);
+    assertTrue(logged("Rate {Rate=Rate_5}"));
+    assertEquals("1", rated(main).getString("key", null));
     MainActivity again = main();
     again.onBackPressed();
     // The latest dialog is still the old prompt, so the new activity showed none and back finished
@@ -134,4 +175,34 @@
     assertSame(prompt, ShadowDialog.getLatestDialog());
     assertTrue(again.isFinishing());
   }
+
+  @Test
+  public void unratedPromptReturnsOnNextActivity() {
+    MainActivity main = main();
+    Dialog first = backPrompt(main);
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+    // Leaving through back without rating stores no flag, so the next activity prompts again.
+    assertNull(rated(main).getString("key", null));
+    MainActivity again = main();
+    Dialog second = backPrompt(again);
+    assertTrue(second != first);
+  }
+
+  @Test
+  public void feedbackOnPromptAlsoStopsIt() {
+    MainActivity main = main();
+    shadowOf(main).clearNextStartedActivities();
+    Dialog prompt = backPrompt(main);
+    // A low-star feedback on the prompt counts as rated just like a 5-star rating.
+    feedback(prompt, R.id.iv_star_2, "ads everywhere");
+    assertTrue(logged("Rate {Rate=Feedback_2ads everywhere}"));
+    assertEquals("1", rated(main).getString("key", null));
+    assertNull(shadowOf(main).getNextStartedActivity());
+    MainActivity again = main();
+    again.onBackPressed();
+    // No new prompt: the latest dialog is still the rated one and back finished at once.
+    assertSame(prompt, ShadowDialog.getLatestDialog());
+    assertTrue(again.isFinishing());
+  }
 }
